On the crown odds screen leagues can only be folded or unfolded one at a time, which is tedious when many are listed. Let a long press on the league button fold them all, or unfold them all if none is open. While the list is hidden, holding the button should keep acting as an ordinary press.

The odds sit in an ExpandableListView, and the league button has only a click listener, CrownSelectLeagueClickListener, which probably opens the league selection. Nothing on that button acts on the list as a whole, so someone who wants an overview of the leagues has to tap each header in turn. Holding the button today does nothing special: without a long-click listener, Android treats the release as a normal click.

I put the gesture on the league button because it already concerns leagues and needs no new layout, icon or text. The work goes into a method of its own, toggleAllGroups, and the long-click listener just returns its result. One gesture has to serve both directions, so I need a rule for a mixed list: if any group is open, everything closes; only when all are closed does everything open. Taking the state from isGroupExpanded rather than remembering it in a field means headers tapped by hand in between are counted correctly.

Take three leagues that are open, closed, open. At present a long press leaves them that way and ends as a click. With the new method the first long press gives closed, closed, closed, and the second gives open, open, open. The return value matters here: true consumes the gesture, so the click listener does not also fire on release. That is a visible difference for anyone used to holding the button, but a short tap still goes to the same click listener.

showLoading hides the list, and folding something invisible would only confuse, so the method returns false unless the list is visible, and the hold then falls through to the click as it does now. A test should pin down the mixed case, the all-closed case, and that a hidden list returns false with no group changed. It should also check that a long press on a visible list does not trigger the click listener.

@@ -144,6 +144,29 @@
 		}
 	}
 
+	/**
+	 * Collapses every league if any is open, otherwise opens them all. Returns false and changes
+	 * nothing while the list is hidden.
+	 */
+	final boolean toggleAllGroups(){
+		if(oddsList.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		boolean anyOpen = false;
+		for(int i=0;i<adapter.getGroupCount();i++){
+			anyOpen |= oddsList.isGroupExpanded(i);
+		}
+		for(int i=0;i<adapter.getGroupCount();i++){
+			if(anyOpen){
+				oddsList.collapseGroup(i);
+			}
+			else{
+				oddsList.expandGroup(i);
+			}
+		}
+		return true;
+	}
+
 	public void showLoading(){
 		oddsList.setVisibility(View.GONE);
 		emptyView.setVisibility(View.VISIBLE);
@@ -268,6 +291,12 @@
 		oddsList = (ExpandableListView)findViewById(R.id.oddslist);
 		leagueButton = (ImageButton)findViewById(R.id.btnLeague);
 		leagueButton.setOnClickListener(new CrownSelectLeagueClickListener(this));
+		leagueButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleAllGroups();
+			}
+		});
 		groups = new ArrayList<ExpandableGroupItem<Zq_GoingOdds>>();
 
 		adapter = new GoingOddsAdapter(this, groups, this);
